The thumbnail strip keeps its colours, sizes and SKUs in untyped lists and casts each element when it is used. If one of them holds the wrong kind of object, or a null SKU, binding crashes with a bare cast or null-pointer error. That error does not say which colour, size or SKU was bad, or where it sat in the list. The failure should name the faulty entry, its index and what it actually was.

The adapter takes `variations` and `skus` as raw `List`s. `onBindViewHolder` casts `variations.get(position % getRealItemCount())` straight to `ColorVariant`. `buildStockText` casts every size to `ProductVariant` and every SKU to `SkuItem` inside two for-each loops. When an element has the wrong type, the only signal is a `ClassCastException` naming two classes. When `skus` contains a null, the signal is a `NullPointerException` at `sku.matchesVariationId`. Neither says which list was at fault or which index, and the adapter position is a looping number near `Integer.MAX_VALUE / 2`. Tracing such a crash back to the data means reproducing it by hand.

I check each element before casting it and throw an `IllegalStateException` whose message names the list, the index, the list's size where it helps, and the runtime class of the offending object (or "null"). For colours, the message also carries the raw adapter position next to the folded index, because the two differ widely when the strip loops. For sizes, it names the colour whose size list is broken. A small private helper turns an object into its class name or "null", so the three messages describe values the same way. I do not validate whole lists in the constructor. The adapter keeps the lists by reference, and a caller may fill them later, so a check at construction would miss later contents. Checking at the point of use catches the element that is actually about to be shown.

Null sizes keep their current meaning. A null entry in `sizes` is already skipped through `size == null ? null : ...`, and only a non-null element of the wrong type now fails. A null SKU has no tolerated meaning today, since it crashes whenever the loop reaches it, so it is reported like a wrong type. A null colour used to pass the cast and then fail inside `bind` on `getColorName`. It now fails earlier with the clear message. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. No caller probably catches either, since the detail view holder only builds the adapter, scrolls to `getInitialPosition()` and checks `getRealItemCount()`. Those results stay the same, and valid data binds exactly as before. To walk both lists with indices, the for-each loops become indexed loops over `get(i)`. These lists are small and come from product data, so the cost is negligible.

As an example, take `variations` holding a `ColorVariant` and then the string "red", bound at position 1073741821. The folded index is 1073741821 % 2 = 1. Today the result is a `ClassCastException` from `String` to `ColorVariant`. With the check, it is "variation 1 of 2 (adapter position 1073741821) is not a ColorVariant: java.lang.String". With `skus` holding a valid item and then null, a colour whose size matches neither SKU now fails with "sku 1 of 2 is not a SkuItem: null" instead of a null-pointer error.

A test should bind a mixed variations list and assert the message text and folded index. It should also check that a null size is still skipped without error, that a foreign size object names its colour, and that a well-formed colour still produces the same stock text.

@@ -121,7 +121,21 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // Maps the looping position to a colour: with 3 colours, position 7 binds 7 % 3 = 1, the
         // second colour.
-        holder.bind((ColorVariant) variations.get(position % getRealItemCount()));
+        int realPosition = position % getRealItemCount();
+        Object item = variations.get(realPosition);
+        if (!(item instanceof ColorVariant)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "variation %d of %d (adapter position %d) is not a ColorVariant: %s",
+                    realPosition, getRealItemCount(), position, describe(item)));
+        }
+        holder.bind((ColorVariant) item);
+    }
+
+    /**
+     * The runtime class of a list element for error messages, or "null".
+     */
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     /**
@@ -136,13 +150,25 @@
             return null;
         }
         StringBuilder text = new StringBuilder();
-        for (Object sizeObj : sizes) {
+        for (int i = 0; i < sizes.size(); i++) {
+            Object sizeObj = sizes.get(i);
+            // A null size is skipped below; only an object of another type is an error.
+            if (sizeObj != null && !(sizeObj instanceof ProductVariant)) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "size %d of colour \"%s\" is not a ProductVariant: %s",
+                        i, variant.getColorName(), describe(sizeObj)));
+            }
             ProductVariant size = (ProductVariant) sizeObj;
             String variationId = size == null ? null : size.getVariationId();
             if (variationId == null) {
                 continue;
             }
-            for (Object skuObj : skus) {
+            for (int j = 0; j < skus.size(); j++) {
+                Object skuObj = skus.get(j);
+                if (!(skuObj instanceof SkuItem)) {
+                    throw new IllegalStateException(String.format(Locale.US,
+                            "sku %d of %d is not a SkuItem: %s", j, skus.size(), describe(skuObj)));
+                }
                 SkuItem sku = (SkuItem) skuObj;
                 // Only the first SKU matching the size's variation id is used; the break keeps a
                 // second match from adding another line for the same size.
